The game over screen gives no diagnostic output at all. When no row gets the "Winner!" tag, nothing shows whether the match had no winner or the winner's name matched no character. The final standings it settled on are never recorded, and neither is the button the player picked or the screen it leads to. A finished transition with no chosen target, or a rematch without kept parameters, passes silently. Add log output through the libGDX application logger covering these cases. Drawing and the screen's behaviour must stay exactly as they are.

The screen takes a `GameStatistics`, a `GameStartParameters` and a winner name in its constructor. It sorts `stats.statistics` in place with `sortStats()` and then waits for the player to pick "continue" or "rematch". Once the player picks, the listener sets `targetScreen` and calls `transitionOut()`. `stateChanged()` then fades the panel and text out and, when `isDone()`, hands `targetScreen` to `screenTransistor.changeScreen`. None of these steps says anything. If a results screen looks wrong, nothing records what the screen was given or what it decided.

The clearest gap is the winner. `GameScreen` passes `""` when the match has no winner and the winner's name otherwise. The drawing code probably marks a row only when a character's name equals that string exactly. If it matches nothing, because of a draw, a renamed character or a spelling difference, the screen just shows no tag. If it matches more than one row, the screen tags every one of those rows. I want the screen to record once, right after sorting, the full standings in display order. It should also record the winner outcome as one of four cases: no winner given, winner found, winner matching no row, or winner matching several rows. I also want a note when the marked winner is not the top row by kills, since that ordering is this screen's own choice and could surprise someone reading the results.

The constructor is the right place for this. It runs once, `sortStats()` has just settled the final order there, and `stats` and `winner` are already stored. Putting the same checks in `draw` would repeat them every frame and flood the log. So a new private method `logStandings()` runs right after `sortStats()`. It walks the list once, counts rows whose `getCharacter().getName()` equals `winner`, and logs each row as position, name, kills and deaths, adding " (winner)" where it applies. It uses the same `getCharacter().getName()` call the screen already relies on, so it adds no new assumptions about the data.

For output I use `Gdx.app`. libGDX is already the file's graphics library, and its `log`, `debug` and `error` methods are the usual channel in this kind of project. That needs one new import, `com.badlogic.gdx.Gdx`, and a tag constant so every line from this screen is easy to filter. Screens are built in tests through a harness, and `FullGameTest` builds this screen directly with `new GameStatistics()` and `""`. I can't be sure that harness installs an application, so three small static helpers, `logInfo`, `logDebug` and `logError`, check `Gdx.app != null` before writing. Without that check, adding a log call to the constructor could turn a test that passes today into a `NullPointerException`.

The sort gets a quieter note. I count the swaps it makes and log the entry count and swap count at debug level, so it only shows when debug logging is switched on. I leave out a comparison counter on purpose: the method's comment speaks of n² comparisons while the `i != j` guard makes it n(n−1), and I don't want a logged number that seems to contradict the comment. Take kills [1, 3]. At i=0, j=1 nothing happens. At i=1, j=0 the first branch swaps, giving [3, 1]. The debug line then reads "sorted 2 entries with 1 swap(s)". With a single entry the guard skips every comparison and the line reports 1 entry and 0 swaps. The swap logic itself, both branches and their order, stays the same; only a `swaps++` joins each branch.

In `load()` I add one debug line after the two fade-in tweens. It gives the number of rows about to be drawn and the fade interval taken from `transitionTimer.getInterval()`. This lets someone tell "the screen loaded with nothing to show" apart from "the screen loaded but the text never became visible".

The listener currently handles "continue" and "rematch" with an `if`/`else if` and quietly ignores anything else. The menu only adds those two buttons, so today the fall-through can only be reached if a button is added or renamed without updating the listener. A renamed button would then do nothing at all when pressed, so an error line naming the unhandled text and its index is worth having. Each handled branch logs the choice and where it leads, for example "continue selected at index 0, starting map selection with new parameters" and the matching rematch line. These are one-off events tied to a player action, so they do not clutter the log.

Rematch is where the kept `previousParameters` really matters. It passes that same object straight to a new `GameScreen`. If it were null, the failure would probably surface later, somewhere in the new game, far from its cause. So before building the new screen I log an error when `previousParameters` is null. I still build the screen exactly as before, because the task is diagnostics, not new handling.

In `stateChanged()`, the transition-out branch gets a debug line saying the panel and text are fading out. The `isDone()` branch gets the more important check. If `targetScreen` is still null, nothing chose a destination, yet `changeScreen(null)` is called anyway. That is worth an error line. Otherwise I log the simple class name of the target, which is `MapSelectScreen` for continue and `LoadingScreen` for rematch. `changeScreen` is still called with the same argument in every case, so screen flow is untouched.

I considered logging inside `draw`, for instance when no row is marked. I rejected it: `draw` runs every frame and the outcome never changes after construction, so the constructor-time summary tells the same story once. I also considered a custom logger or `System.out`. Neither fits a libGDX project, where `Gdx.app` already routes output per platform and honours the application's log level.

A few edge cases. An empty statistics list logs an info line saying there is nothing to show and then still reports the winner outcome, so an empty table with a non-empty winner comes out as "matches no character name". A null `winner` cannot come from `GameScreen`, which maps a missing winner to `""`, but the constructor does not forbid it. The summary handles it with its own error line instead of calling `isEmpty()` on null. Names are compared with `name.equals(winner)`, the same direction the screen already uses, so a null winner never throws there. The "winner is not the top row" note is only checked when exactly one row matched, so it doesn't pile on top of the ambiguity error.

Two worked examples. Take characters A with 2 kills and 1 death and B with 2 kills and 0 deaths, with winner "B". The sort puts B first, because equal kills and fewer deaths rank higher. The log shows "1. B: 2 kills, 0 deaths (winner)", then "2. A: 2 kills, 1 deaths", then a line that "B" is marked on 1 row. Today the screen produces nothing for the same input. Now take the same stats with winner "C". Both rows log without the marker, and an error says "C" matches no character name and no row is marked. Today that looks like a draw on screen, with nothing to say otherwise.

A test should pin down that building the screen through the harness with `new GameStatistics()` and `""` still succeeds, whether or not an application is installed. It should check that the `winner` field still holds `""`, as the existing assertion does. It should also check that the statistics order after construction is unchanged for the [1, 3] kills case. If the harness installs an application with a capturing logger, a further case can assert that the "matches no character name" error appears for an unmatched winner and does not appear for `""`.

@@ -8,6 +8,7 @@
  */
 package se.obdator.darkroastexample.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
@@ -31,6 +32,8 @@
 
 public class GameOverScreen extends MenuScreen {
 	
+	private static final String LOG_TAG = "GameOverScreen";
+	
 	/**
 	 * Kept for rematch, which passes this same object on to the new game screen.
 	 */
@@ -59,6 +62,59 @@
 		this.menuPosition.y = 720 * 0.9f;
 		
 		sortStats();
+		logStandings();
+	}
+	
+	// Records the final order and how the winner name matched the rows, once, instead of per frame.
+	private void logStandings() {
+		int count = stats.statistics.size();
+		if(count == 0) {
+			logInfo("no character statistics to show");
+		}
+		
+		int winnerRows = 0;
+		for(int i = 0; i < count; i++) {
+			CharacterStatistics c = stats.statistics.get(i);
+			String name = c.getCharacter().getName();
+			boolean isWinner = name.equals(winner);
+			if(isWinner) {
+				winnerRows++;
+			}
+			logInfo((i + 1) + ". " + name + ": " + c.kills + " kills, " + c.deaths + " deaths" + (isWinner ? " (winner)" : ""));
+		}
+		
+		if(winner == null) {
+			logError("winner is null, no row is marked");
+		}else if(winner.isEmpty()) {
+			logInfo("no winner given, no row is marked");
+		}else if(winnerRows == 0) {
+			logError("winner \"" + winner + "\" matches no character name, no row is marked");
+		}else if(winnerRows > 1) {
+			logError("winner \"" + winner + "\" matches " + winnerRows + " rows, all of them are marked");
+		}else {
+			logInfo("winner \"" + winner + "\" is marked on 1 row");
+			if(!stats.statistics.get(0).getCharacter().getName().equals(winner)) {
+				logInfo("winner \"" + winner + "\" is not the top row by kills");
+			}
+		}
+	}
+	
+	private static void logInfo(String message) {
+		if(Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
+	
+	private static void logDebug(String message) {
+		if(Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, message);
+		}
+	}
+	
+	private static void logError(String message) {
+		if(Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message);
+		}
 	}
 	
 	@Override
@@ -71,6 +127,7 @@
 		// Each pair is visited in both orders and swapped when entry i ranks above entry j, taking
 		// n² comparisons; with kills [1, 3], i=0, j=1 leaves them, then i=1, j=0 swaps them to [3,
 		// 1].
+		int swaps = 0;
 		for(int i = 0; i < stats.statistics.size(); i++) {
 			for(int j = 0; j < stats.statistics.size(); j++) {
 				if(i != j) {
@@ -78,14 +135,17 @@
 						CharacterStatistics temp = stats.statistics.get(i);
 						stats.statistics.set(i, stats.statistics.get(j));
 						stats.statistics.set(j, temp);
+						swaps++;
 					}else if(stats.statistics.get(i).kills == stats.statistics.get(j).kills && stats.statistics.get(i).deaths < stats.statistics.get(j).deaths) {
 						CharacterStatistics temp = stats.statistics.get(i);
 						stats.statistics.set(i, stats.statistics.get(j));
 						stats.statistics.set(j, temp);
+						swaps++;
 					}
 				}
 			}
 		}
+		logDebug("sorted " + stats.statistics.size() + " entries with " + swaps + " swap(s)");
 	}
 
 	@Override
@@ -110,6 +170,7 @@
 		
 		tweenManager.addTween(new TweenFadeAlpha(statsArea, Interpolation.linear, transitionTimer.getInterval(), 0f, 1f));
 		tweenManager.addTween(new TweenFadeAlpha(playerNameText, Interpolation.linear, transitionTimer.getInterval(), 0f, 1f));
+		logDebug("loaded with " + stats.statistics.size() + " rows, fade-in interval " + transitionTimer.getInterval());
 	}
 	
 	@Override
@@ -122,11 +183,18 @@
 				if(button.getText().equals("continue")) {
 					// Continue drops the previous settings by starting map selection with new
 					// parameters.
+					logInfo("continue selected at index " + index + ", starting map selection with new parameters");
 					targetScreen = new MapSelectScreen(screenTransistor, new GameStartParameters());
 					transitionOut();
 				}else if(button.getText().equals("rematch")) {
+					if(previousParameters == null) {
+						logError("rematch selected but no previous parameters were kept, the new game screen receives null");
+					}
+					logInfo("rematch selected at index " + index + ", loading a new game with the previous parameters");
 					targetScreen = new LoadingScreen(screenTransistor, new GameScreen(screenTransistor,previousParameters));
 					transitionOut();
+				}else {
+					logError("unhandled menu button \"" + button.getText() + "\" at index " + index);
 				}
 			}
 		});
@@ -139,11 +207,17 @@
 		// Reverses the fade-in from load, taking the panel and text back to transparent over the
 		// transition.
 		if(isTransitioningOut()) {
+			logDebug("transitioning out, fading stats panel and text");
 			tweenManager.addTween(new TweenFadeAlpha(statsArea, Interpolation.linear, transitionTimer.getInterval(), 1f, 0f));
 			tweenManager.addTween(new TweenFadeAlpha(playerNameText, Interpolation.linear, transitionTimer.getInterval(), 1f, 0f));
 		}
 		
 		if(isDone()) {
+			if(targetScreen == null) {
+				logError("transition finished without a chosen target screen, changing to null");
+			}else {
+				logInfo("transition finished, changing to " + targetScreen.getClass().getSimpleName());
+			}
 			screenTransistor.changeScreen(targetScreen);
 		}
 	}
